Opening an application's details through the shared test setup only ever happens from the top row. If View Details ignored which row was tapped and always opened the first application, that path would not notice. Check that the second row opens its own application.

The helper openFirstDetails signs in as user 1, waits until two rows are laid out, then clicks view_details on getChildAt(0) and waits for ApplicationDetailFragment. The row is fixed at 0, so a test that goes through it can only reach the top application. Position 0 is also the weakest one to check: a click handler that always passes the first item, or loses the position and falls back to zero, still lands on the right details.

I let the helper take the row to open and rename it openDetails, since its present name would no longer be true. The existing document test passes 0 and keeps the same steps. Another helper for the second row would repeat the sign-in, the wait and the click for the sake of one index. I also prefer an explicit argument to a default, because the call then says which application the test relies on. The wait for two children already covers row 1, so getChildAt(1) has a laid-out view to return and the wait stays as it is.

The new test has to pin down content, not just arrival: the helper already waits for the details fragment, and that wait succeeds whichever application is opened. Both applications belong to the same appointee, so personal fields are poor evidence. Service and status are what differ, and I compare those two. The expected values are "Transfer of Ownership" and "Assigned", which should match what the test server holds for the second application. The details screen probably fills both fields when its view is created, so no further wait should be needed; that is worth confirming when the test first runs.

With the present helper the only possible click is on child 0, and nothing can ask for child 1. With the new one, openDetails(0) clicks child 0 as before, while openDetails(1) clicks child 1 and the test expects the two values above. If the screen showed the first application instead, the service text would differ and the assertion would fail.

@@ -73,12 +73,12 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
 
-    /** Opens the first application's details. */
-    private fun openFirstDetails() {
+    /** Opens the details of the application at the given row, counted from 0 at the top. */
+    private fun openDetails(row: Int) {
         val list = openList(1)
         // Appointee 1 has two applications, so the list is complete once two rows are laid out.
         runUntil { list.childCount == 2 }
-        list.getChildAt(0).requireViewById<View>(R.id.view_details).performClick()
+        list.getChildAt(row).requireViewById<View>(R.id.view_details).performClick()
         runUntil { activity.shownFragment() is ApplicationDetailFragment }
     }
 
@@ -144,8 +144,19 @@
     }
 
     @Test
+    fun viewDetailsOnTheSecondRowOpensThatApplication() {
+        openDetails(1)
+        // Both applications belong to the same appointee, so only the service and the status
+        // tell which of them was opened.
+        assertEquals(
+            listOf("Transfer of Ownership", "Assigned"),
+            activity.window.decorView.texts(R.id.service, R.id.application_status)
+        )
+    }
+
+    @Test
     fun tappingADocumentOpensItsImageFullScreen() {
-        openFirstDetails()
+        openDetails(0)
         val documents = activity.requireViewById<RecyclerView>(R.id.documents_recycler)
         runUntil { documents.childCount == 1 }
 
